Once a surround-sound batch starts there is no way to stop it. The progress dialog cannot be dismissed and its only button does nothing until every file has been converted. If a user queues many files and then notices a wrong setting, they have to wait for the whole batch.

The progress dialog should offer a way to stop the batch. The file being converted should still finish and be reported normally. Every later file should be skipped. The log and title should say that the batch was stopped and which files were skipped. Closing the dialog should still hand the successful outputs to the completion listener.

Today the progress dialog is built with setCancelable(false) and a single positive button labelled "请稍候". That button gets an empty click listener, so pressing it does nothing. Outside touches are ignored as well. The only path that ends a running batch is the public dismiss(), which calls shutdownNow on the executor. That path is for the owning screen, not for the user looking at the dialog. The worker loop runs through every entry of filePaths. For each file it blocks until that file's onSuccess or onError fires, then sleeps 500 ms. Nothing the user can do from the dialog shortens that.

The obvious control to reuse is the cancel listener that is already attached to the progress dialog. It sets isProcessing to false and calls shutdownNow. It is not a good fit, for two reasons. First, the dialog is not cancelable while the batch runs. Second, interrupting the worker mid-file only breaks the wait on the lock. The conversion that SurroundSound started probably keeps running, and its callback would later add to successPaths after the batch is considered over. I want a stop that never abandons a file halfway.

So the stop is cooperative. A new volatile flag, stopRequested, is set from the main thread. The worker reads it in two places. The first read is at the top of each loop iteration, before any per-file setting is read or SurroundSound is called, so a file reached after the stop is never handed over. The second read comes right after the wait on the lock. A stop pressed while a file was converting then ends the loop without the 500 ms pause, because no further file will start. The file in flight finishes and reports through the existing onSuccess or onError paths, and its output still lands in successPaths.

To report what was skipped, I count the files that actually started. The counter goes up immediately after the top-of-loop check, so it reflects exactly the files that reached executeSurroundSound. After the loop, totalFiles minus that count is the number skipped, and those entries sit at the tail of filePaths. That lets me build a readable list of their names with File.getName, the same call the settings rows use. This is computed on the worker and handed to the finishing post as final locals, like totalFiles already is.

The finishing post needs to know whether a stop really cut the batch short. I define it as skipped files above zero with stopRequested set. This excludes an awkward race: the user presses stop after the last file has already finished but before the finishing post runs. In that case nothing was skipped, and the title should still read "处理完成" rather than claim a stop. When the batch was stopped, the title becomes "处理已停止". Two log lines are added. One gives the counts: successes from successCount, failures as completedCount minus successes, and the skipped number. The other lists the skipped names. The normal-completion path keeps its current title and log exactly as they are.

The stop button is a negative button on the same builder. AlertDialog's default handling would dismiss the dialog on a click, so I replace its listener after show(), the same way the positive button already gets its click listener replaced. Its click goes to a small requestStop method on the main thread. That method does nothing if no batch is running or a stop is already pending. Otherwise it sets the flag, logs that the remaining files will be skipped once the current one finishes, sets the title to "正在停止...", and disables the button with the text "正在停止". I disable the button instead of hiding it, so the button row does not jump while the current file is still converting.

There is one title race. The worker posts the per-file counter title just after passing the top-of-loop check. If the stop lands between that check and the post, the counter would overwrite "正在停止...". I guard the posted title update with !stopRequested so a pending stop keeps its own title. That file still runs, which is correct, because it was already past the check.

When the batch ends, whether finished normally or stopped, the stop button has no meaning any more. A helper hides it. It is called from the finishing post before the positive button becomes "关闭". It is also called from the exception path, since nothing is running there either. Everything else about the finishing step stays the same. The dialog becomes cancelable. The dismiss listener copies successPaths and calls the completion listener. The close button only dismisses. So after a stop the listener still receives the outputs of the files that completed before the stop. I update the listener's doc comment to say so.

The public dismiss() now also sets stopRequested before calling shutdownNow. The interrupt alone normally ends the loop, because the restored interrupt status makes the following Thread.sleep throw. The flag also guarantees that the top-of-loop check refuses to start another file if the interrupt is consumed somewhere between files. startSurroundSoundProcess clears the flag next to setting isProcessing, so a batch never begins with a stop already pending.

Here is an example with three files, a, b and c. The user presses stop while b is converting, and both a and b succeed. Under the present lines the press does nothing. c is converted as well, the title ends as "处理完成", and the listener gets three paths. Under the new lines, b finishes and is logged as "文件 2/3 处理成功". The post-wait check breaks the loop without the pause, and the started count is 2. The log then shows "已停止：成功 2 个，失败 0 个，跳过 1 个" followed by "跳过的文件: " and c's name. The title reads "处理已停止". Closing the dialog passes the two outputs of a and b.

Here is a second example with four files and no stop. Nothing changes. All four start, the skipped count is 0, stopped is false, the title is "处理完成", no extra log lines appear, and a 500 ms pause still follows each file. I reword the comment on the pause so it no longer claims the pause follows every file unconditionally. A stop pressed during the last file's conversion breaks before its pause but skips nothing, so that case also ends as "处理完成".

A few edge cases remain. If stop is pressed before the worker reaches the first file, the started count is 0 and every file is listed as skipped. The listener then receives an empty list, which its doc already describes as no success. With an empty filePaths the loop never runs, the skipped count is 0, and the old behaviour holds. A second press on the stop button is ignored by the guard, and so is a press after isProcessing has gone false. A file whose wait was interrupted by dismiss() counts as started, not skipped, which matches the fact that it was handed to SurroundSound.

Callers are unaffected. The constructor, show(), setOnSurroundSoundCompleteListener and dismiss() keep their signatures, and the listener contract only gains the partial-result case. The only new import is android.widget.Button, for the getButton results.

A test should pin down several things. Clicking the dialog's negative button while the first of two files is converting must lead to only that file's output in the listener result. The title after completion must be "处理已停止", and the stop button must be gone. A run without pressing stop must still give all outputs and the "处理完成" title.

@@ -4,8 +4,9 @@
  * background thread through SurroundSound.executeSurroundSound. Row listeners write each choice
  * into parallel arrays indexed like filePaths, and the worker reads those arrays as it reaches
  * each file. Progress and log lines are posted to the main thread into a progress dialog that
- * cannot be closed until the batch ends. Closing it afterwards hands a copy of the collected
- * output paths to the completion listener.
+ * cannot be closed until the batch ends, although its stop button lets the user end the batch
+ * after the file being converted; the remaining files are then skipped. Closing it afterwards
+ * hands a copy of the collected output paths to the completion listener.
  */
 package com.welnotra.atool.ui.AudioFunction;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -85,6 +87,12 @@
      * batch finishes, throws, or the progress dialog is cancelled.
      */
     private volatile boolean isProcessing = false;
+    /**
+     * Set from the stop button (or dismiss()) while a batch runs. The worker reads it before each
+     * file and after each file finishes, so the file being converted is always allowed to finish
+     * and only the files after it are skipped.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * Log view and its scroller, created inside the progress dialog; appendLog writes nothing
@@ -95,8 +103,8 @@
     private AlertDialog progressDialog;
 
     /**
-     * Called once the progress dialog closes after a finished batch; an empty list means no file
-     * succeeded.
+     * Called once the progress dialog closes after a finished or stopped batch; an empty list
+     * means no file succeeded. After a stop the list holds only files converted before it.
      */
     public interface OnSurroundSoundCompleteListener {
         void onSurroundSoundComplete(List<String> successPaths);
@@ -368,6 +376,9 @@
         // adding to the list.
         successPaths.clear();
         isProcessing = true;
+        // The batch starts with no stop pending, so files are converted until the stop button is
+        // pressed.
+        stopRequested = false;
 
         // 显示进度对话框
         showProgressDialog();
@@ -384,8 +395,18 @@
                 // 输出开始信息
                 mainHandler.post(() -> appendLog("开始批量处理 " + totalFiles + " 个文件"));
 
+                // Counts files handed to SurroundSound; the files after them are the ones a stop
+                // skips.
+                int startedFiles = 0;
+
                 // 逐个处理文件
                 for (int i = 0; i < totalFiles; i++) {
+                    // Checked before any setting is read, so a file reached after the stop button
+                    // is pressed is never handed to SurroundSound.
+                    if (stopRequested) {
+                        break;
+                    }
+                    startedFiles++;
                     final int index = i;
                     final String filePath = filePaths.get(index);
                     // Settings are read when the worker reaches the file. With keep-original
@@ -399,7 +420,8 @@
 
                     // 更新进度对话框标题
                     mainHandler.post(() -> {
-                        if (progressDialog != null) {
+                        // Once a stop is pending the title keeps saying so instead of the counter.
+                        if (progressDialog != null && !stopRequested) {
                             // The title counter is 1-based, so the third of five files reads
                             // (3/5).
                             progressDialog.setTitle("立体环绕处理中 (" + (index + 1) + "/" + totalFiles + ")");
@@ -489,10 +511,16 @@
                         }
                     }
 
+                    // A stop pressed while this file was converting ends the batch here, without
+                    // the pause, since no further file will start.
+                    if (stopRequested) {
+                        break;
+                    }
+
                     // 处理下一个文件前短暂延迟
                     try {
-                        // A 500 ms pause follows every file, the last one included, so four files
-                        // add two seconds to the batch.
+                        // Without a stop, a 500 ms pause follows every file, the last one
+                        // included, so four files add two seconds to the batch.
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
@@ -500,14 +528,36 @@
                     }
                 }
 
+                // Files never started are the ones the stop skipped. A stop pressed after the last
+                // file began skips nothing, so the batch still counts as completed.
+                final int skippedFiles = totalFiles - startedFiles;
+                final boolean stopped = skippedFiles > 0 && stopRequested;
+                final int succeeded = successCount.get();
+                final int failed = completedCount.get() - succeeded;
+                StringBuilder skippedNames = new StringBuilder();
+                for (int i = startedFiles; i < totalFiles; i++) {
+                    if (skippedNames.length() > 0) {
+                        skippedNames.append("、");
+                    }
+                    skippedNames.append(new File(filePaths.get(i)).getName());
+                }
+                final String skippedList = skippedNames.toString();
+
                 // 所有文件处理完成
                 mainHandler.post(() -> {
-                    // On the main thread, the waiting button becomes a close button and the dialog
-                    // becomes cancelable, so the back key can now close it.
+                    // On the main thread, the waiting button becomes a close button, the stop
+                    // button goes away and the dialog becomes cancelable, so the back key can now
+                    // close it.
                     isProcessing = false;
 
+                    if (stopped) {
+                        appendLog("已停止：成功 " + succeeded + " 个，失败 " + failed + " 个，跳过 " + skippedFiles + " 个");
+                        appendLog("跳过的文件: " + skippedList);
+                    }
+
                     if (progressDialog != null) {
-                        progressDialog.setTitle("处理完成");
+                        progressDialog.setTitle(stopped ? "处理已停止" : "处理完成");
+                        hideStopButton();
                         progressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("关闭");
                         progressDialog.setCancelable(true);
 
@@ -549,6 +599,7 @@
                     appendLog("处理过程中发生异常: " + e.getMessage());
                     if (progressDialog != null) {
                         progressDialog.setTitle("处理异常");
+                        hideStopButton();
                     }
                 });
             }
@@ -580,9 +631,14 @@
                             .setView(progressScroll)
                             .setCancelable(false)
                             .setPositiveButton("请稍候", null)
+                            .setNegativeButton("停止", null)
                             .show();
             // The wait button does nothing until the batch ends and makes it a close button.
             progressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> { });
+            // The stop button replaces the default listener so the dialog stays open: the batch
+            // ends after the current file and the finishing step turns the wait button into the
+            // close button as usual.
+            progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> requestStop());
 
             // Together with setCancelable(false), this keeps the dialog open during the batch by
             // ignoring outside touches and the back key.
@@ -602,6 +658,44 @@
     }
 
     /**
+     * Runs on the main thread from the stop button. It only asks the worker to stop: the file that
+     * is being converted finishes and is reported as usual, and the files after it are skipped.
+     * Pressing again, or pressing once the batch has ended, does nothing.
+     */
+    private void requestStop() {
+        if (!isProcessing || stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        appendLog("已请求停止，当前文件完成后将跳过剩余文件");
+
+        if (progressDialog != null) {
+            progressDialog.setTitle("正在停止...");
+            Button stopButton = progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (stopButton != null) {
+                // Disabled rather than hidden, so the button row does not shift while the current
+                // file is still converting.
+                stopButton.setEnabled(false);
+                stopButton.setText("正在停止");
+            }
+        }
+    }
+
+    /**
+     * Removes the stop button once nothing is running, leaving only the close button; called on
+     * the main thread from the finishing and error steps.
+     */
+    private void hideStopButton() {
+        if (progressDialog == null) {
+            return;
+        }
+        Button stopButton = progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (stopButton != null) {
+            stopButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Posts to the main thread so it can be called from any thread; messages keep the order in
      * which they were posted and are dropped if they run before the log view exists.
      */
@@ -626,6 +720,9 @@
      */
     public void dismiss() {
         isProcessing = false;
+        // Also counts as a stop, so the worker starts no further file even if the interrupt is
+        // missed between files.
+        stopRequested = true;
         executorService.shutdownNow();
 
         if (dialog != null && dialog.isShowing()) {
